On the account-deletion caution screen, the delete button can disagree with the two agreement checkboxes. The ticks are saved and restored, but the caller only hears about them when a box is toggled. If the screen comes back with both boxes ticked and a fresh button status, delete stays unavailable until the user unticks and reticks a box. The opposite mismatch is possible too. The button status should follow the boxes whenever they appear, not only after a toggle. It is fine for the caller to be told the current agreement on appearance, and not to be told again when a toggle leaves it unchanged.

The checkbox item owns two booleans, `isAmountChecked` and `isAccountChecked`, both held in `rememberSaveable`. The delete button does not look at them. Its status comes only from `uiState.btnStatus`, and the caller is expected to update that status when `onButton` is called. So the same fact lives in two places, and `onButton` is the only link between them.

That link is active only inside the two `onCheckedChange` handlers. Nothing calls `onButton` when the item first enters composition, and the existing comment says as much: the button's first status comes from `uiState` alone. That holds up only if the saved ticks and the caller's status always have the same lifetime. `rememberSaveable` also survives process recreation, while the state behind `uiState` is probably kept in memory and starts over. I still have to check how the caller stores it, but this item should not depend on the answer.

Take a user who ticked both boxes, left the app and returned after the process was recreated. The restored values are true and true. Under the present lines no handler runs, so `onButton` is never called and a fresh, disabled status stays disabled beneath two ticked boxes. The user has to untick one box, which sends false, and tick it again, which sends true. With the new lines, `isAgreed` is true on the first composition and the effect calls `onButton(true)` without any input.

The reverse case matters more on a screen that deletes an account. If the caller's state outlives the composition and the boxes start again at false and false, a status left over from earlier can still allow deletion with nothing ticked. The present lines send nothing here either. The new lines send `onButton(false)`, so a caller that maps this value to the button status brings it back in line.

I derive one value, `isAgreed`, from the two ticks and report it from a `LaunchedEffect` keyed on that value. The smaller alternative is to keep both handler calls and add a report for restored ticks only. That leaves three call sites for one rule and does nothing for the reverse case. A `SideEffect` would not do, because it runs after every successful recomposition. It would repeat the report whenever `uiState` changes, and could overwrite a status the caller set for another reason. With the key, the effect restarts only when the agreement itself changes. It uses the `onButton` of the composition that started it and calls it once, so there is no long-lived lambda to go stale.

In ordinary use the sequence of calls shifts slightly. Today, ticking the amount box first sends false, and ticking the account box then sends true. Afterwards, false is sent when the item appears, ticking the amount box sends nothing because the combination is still false, and ticking the account box sends true. Unticking either box sends false in both versions. The call now comes just after recomposition rather than inside the click handler, which should not be noticeable.

A lazy list drops items that scroll far enough away, so the effect also runs again when the checkboxes come back. The caller can therefore receive the same value twice. `LeaveCautionScreen` builds this content and passes the callback, and setting a status from a boolean is probably safe to repeat, but I would confirm that it does not cancel a loading status. I state this expectation in the class comment. One limit remains: if the restored scroll position leaves the checkbox item uncomposed, the report waits until that item is composed.

The file header and the comments about the first status and the per-handler combination would become false, so they have to change too. A test should restore the list with both boxes ticked and expect `onButton(true)` without a click. It should also start with empty boxes and expect false, then tick one box and expect no further call, and tick the other and expect true.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion caution screen as a fixed sequence of lazy list items. Static
  * sections come first, then account and service details from uiState, a link to the user's
- * activity, two agreement checkboxes, and the delete and cancel actions. The checkboxes report
- * their combined state upward through onButton. The delete button's status is read only from
+ * activity, two agreement checkboxes, and the delete and cancel actions. The checkbox item reports
+ * the combined state of its boxes upward through onButton, both when it enters the list and when
+ * that combined state changes. The delete button's status is read only from
  * uiState.btnStatus, so ticking the boxes changes the button only once the caller feeds that state
  * back. Each action logs an analytics event before calling its navigation callback.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,7 +35,9 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list content
  * lambda is expected. The class holds no state of its own and only forwards to the injected
- * callbacks.
+ * callbacks. onButton is not tied to a user action alone: it also runs each time the checkbox item
+ * enters the list, including after it was scrolled away. It may therefore receive the same value
+ * more than once and must be safe to repeat.
  */
 internal class LeaveCautionLazyListContent(
     private val uiState: LeaveCautionUiState,
@@ -66,31 +70,29 @@
         lazyListScope.item { LeaveCautionApplicationStatus(onClickMyActivity) }
 
         lazyListScope.item {
-            // rememberSaveable keeps both ticks across configuration changes. onButton is not
-            // called until a box changes, so the button's first status comes from uiState alone.
+            // rememberSaveable keeps both ticks across configuration changes and process
+            // recreation. The caller holds the button status separately, so the two may disagree
+            // when this item enters the composition.
             var isAmountChecked by rememberSaveable { mutableStateOf(false) }
             var isAccountChecked by rememberSaveable { mutableStateOf(false) }
+            // Leaving is only allowed once both agreements are checked
+            val isAgreed = isAmountChecked && isAccountChecked
+            // Reports the agreement when the item appears, restored ticks included, and again
+            // whenever it changes. A toggle that leaves the agreement unchanged reports nothing.
+            LaunchedEffect(isAgreed) {
+                onButton(isAgreed)
+            }
             Column {
                 WantedCheckbox(
                     stringResource(R.string.user_account_settings_delete_account_input_checkbox_agreement_pending_amount),
                     isAmountChecked,
-                    onCheckedChange = {
-                        isAmountChecked = it
-                        // Leaving is only allowed once both agreements are checked
-                        onButton(isAmountChecked && isAccountChecked)
-                    }
+                    onCheckedChange = { isAmountChecked = it }
                 )
                 Spacer(Modifier.height(15.dp))
-                // Each handler combines its new value with the other box's current value. With the
-                // amount box ticked, ticking this one sends true, and unticking either box then
-                // sends false.
                 WantedCheckbox(
                     stringResource(R.string.user_account_settings_delete_account_input_checkbox_agreement_delete_account),
                     isAccountChecked,
-                    onCheckedChange = {
-                        isAccountChecked = it
-                        onButton(isAmountChecked && isAccountChecked)
-                    }
+                    onCheckedChange = { isAccountChecked = it }
                 )
             }
         }
